The life manager can only announce that the app has come forward or gone back. Code that needs to know later whether the app is in front, or a listener that wants to refresh only after a long absence, has to keep its own clock. Let callers ask whether the app is in front, how long it was away before its latest return, how long the current or last visit lasted, and the total time in front since registration. Answers must already be right inside the listener's callbacks, count periods with no listener, and ignore wall-clock changes. Existing notifications stay as they are.

The present code spots both transitions from one list. In the start callback an empty `activityNames` means the app is coming forward, and in the stop callback an empty list after the removal means it has gone back. Both moments are known exactly, yet the only thing done with them is a call to `listener.onAppForeground()` or `listener.onAppBackground()`. Nothing is written down, so the knowledge is gone once the callback returns.

That leaves two needs unmet. Code that runs between transitions has no direct way to ask whether the app is in front. A listener that wants to act on the length of an absence, for example to reload data only after several minutes, has to store its own timestamps and pair them up itself. The class that detects the transitions is the natural place to do that once.

The cheapest answer to the first need would be a method returning `!activityNames.isEmpty()`. It goes wrong at the moment that matters most. As the comment in the start callback says, the check runs before the name is added, so while `onAppForeground()` is running the list is still empty and such a method would answer false. Adding the name earlier would mean reworking the check itself. I prefer a separate `appForeground` flag that is set just before the listener is told, which leaves the detection as it is.

The recording also has to be separated from the listener. Today both conditions read `activityNames.isEmpty() && listener != null`, which merges the detection with the question of whether anybody is interested. If I put the bookkeeping inside that condition, a transition without a listener would be lost and the next duration would be wrong. So the outer condition becomes the emptiness check alone, the record is made there, and the null check moves inside around the listener call. The listener is still called in exactly the same cases as before.

The application object creates the manager and sets a listener on it straight afterwards, so in that path the listener is probably in place before any activity starts. The separation still matters for anyone who sets a listener later or clears it, because `listener` is a public field and can be null at any time.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and could even yield a negative absence. `SystemClock.uptimeMillis()` stops in deep sleep, which is precisely what a phone may do while the app is in the background, so an hour away could look like a few minutes. The elapsed clock is monotonic and includes sleep.

Take one activity that starts at 1000 ms on that clock, stops at 61000 and starts again at 91000. Under the present lines the listener gets foreground, background, foreground, and no figure comes with any of them. Under the new lines the first start sets the flag and leaves the absence at 0, since there was no earlier departure. The stop records a visit of 60000 and a total of 60000. The second start records an absence of 30000 before `onAppForeground()` runs, so the listener can read it there. Asked at 96000, the current visit is 5000 and the total is 65000.

Moving between pages must not disturb any of this. If A starts, B starts and then A stops, the list holds B after the removal, so the emptiness check fails and nothing is recorded. The visit keeps running from the start of A, which is what a caller means by time in front.

A rotation of the only visible activity is the awkward case. The old instance stops and a new one starts, so the list empties for a moment and the listener hears background and then foreground. I considered leaving such a pair out of the figures by checking `isChangingConfigurations()`. Then `onAppForeground()` would still be called, but the absence it reads would belong to some earlier trip, perhaps half an hour long, and a listener with a threshold would refresh on every rotation. Recording what the listener is told is safer: a stop at 70000 and a start at 70040 give an absence of 40, which any sensible threshold ignores. The price is that the current visit restarts at that point, while the total loses only those 40 ms.

A stop can also arrive for an activity whose start was never seen, if the manager is registered late. Removing an unknown name leaves the list empty, and the listener is told about the background, which I leave alone. The record must not follow, because there is no start time to subtract and the result would be a visit as long as the device's uptime. So `markBackground()` returns at once when the app is not recorded as being in front. `markForeground()` has the mirror guard: `registerLifecycle` is public and gives `activityNames` a fresh list, so an empty list can be met while a visit is already running, and that visit should not lose its beginning.

For the absence I need to tell "never left" from a real timestamp. A constant of -1 does that, since the elapsed clock is never negative, and it reads better than giving zero a hidden meaning. The public method returns 0 in that case, so callers comparing with a threshold need no special branch. While the app is in the background the method keeps reporting the absence before the latest return, and its comment says so.

All recorded values are plain fields. Activity callbacks arrive on the main thread, and `activityNames` itself is an unsynchronised list, so I document the queries as meant for the main thread and do not add locking. The figures live only in memory and begin again with each process, which suits a question about the present run.

The listener interface stays as it is. Passing a duration as a parameter to `onAppForeground()` would force every implementation to change, whereas queries on the manager cost existing callers nothing. A consumer does need a reference to the manager, so the application object would have to keep or pass on the one it creates when somebody wants the figures. That is a matter for the first consumer.

A test should drive the callbacks with a controllable clock and pin down the sequence above, including reading the flag and the absence from inside `onAppForeground()` and the visit length from inside `onAppBackground()`. It should repeat the sequence with no listener and expect the same figures, check that overlapping activities A and B form one visit, and check that a stop without a start leaves the total at 0 while the listener is still told. The number and order of listener calls should be asserted too, since those must not move.

@@ -4,13 +4,15 @@
  * the listener is told the app came forward; when the last one stops, it is told the app went
  * back. Every callback is also forwarded to an ActivityLifecycle instance. For CompWebActivity,
  * the SailTaskManger click, stay-timer and stay-finish tasks are triggered, and on destroy the
- * page's tasks are removed for any activity.
+ * page's tasks are removed for any activity. The time of each transition is recorded as well, so
+ * callers can ask whether the app is in front, how long it was away and how long it was used.
  */
 package com.baidu.newbridge.utils.life;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.hybrid.context.CompWebActivity;
 import com.baidu.newbridge.sail.task.SailTaskManger;
@@ -33,6 +35,36 @@
     public AppLifeListener listener;
 
     /**
+     * Marks a time that has not been recorded yet. The elapsed clock is never negative.
+     */
+    private static final long TIME_NONE = -1L;
+
+    /**
+     * Set before the listener is called, so it is already right inside the listener's callbacks.
+     * activityNames is not: it is still empty while onAppForeground runs.
+     */
+    private boolean appForeground;
+
+    /**
+     * Start of the latest visit, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long foregroundSince = TIME_NONE;
+
+    /**
+     * End of the latest finished visit, on the same clock.
+     */
+    private long backgroundSince = TIME_NONE;
+
+    private long lastBackgroundDuration;
+
+    private long lastForegroundDuration;
+
+    /**
+     * Sum of all finished visits. The running one is added when the total is asked for.
+     */
+    private long finishedForegroundDuration;
+
+    /**
      * Static, so each new AppLifeManger replaces the instance that all registered callbacks
      * forward to.
      */
@@ -48,6 +80,44 @@
 
     public AppLifeManger(Application application) {
         registerLifecycle(application);
+    }
+
+    /**
+     * Whether the app is in front. Like the durations below, this is kept up to date without a
+     * listener too, and is meant to be read on the main thread.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Milliseconds the app was away before it last came forward, or 0 if it has not returned from
+     * the background yet. The value does not grow while the app is in the background.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Milliseconds of the current visit while the app is in front, otherwise the length of the
+     * last finished visit.
+     */
+    public long getForegroundDuration() {
+        if (appForeground) {
+            return SystemClock.elapsedRealtime() - foregroundSince;
+        }
+        return lastForegroundDuration;
+    }
+
+    /**
+     * Milliseconds the app has been in front in total since registration, including the current
+     * visit.
+     */
+    public long getTotalForegroundDuration() {
+        if (appForeground) {
+            return finishedForegroundDuration + getForegroundDuration();
+        }
+        return finishedForegroundDuration;
     }
 
     public void registerLifecycle(Application application) {
@@ -89,11 +159,14 @@
                     SailTaskManger.getInstance().startStayTimer(activity);
                 }
                 // 首个可见页面启动，说明应用回到前台
-                if (activityNames.isEmpty() && listener != null) {
+                if (activityNames.isEmpty()) {
                     // This check runs before the name is added, so only the first start out of an
                     // empty list reports the foreground. Example: A starts with an empty list,
                     // which fires the foreground callback; B then starts and gives [A, B].
-                    listener.onAppForeground();
+                    markForeground();
+                    if (listener != null) {
+                        listener.onAppForeground();
+                    }
                 }
                 String activityName = activity.toString();
                 // A second start of an activity with the same name does not add a duplicate, so
@@ -113,8 +186,11 @@
                 // leaves [B], and stopping B empties the list and fires the background callback.
                 activityNames.remove(activity.toString());
                 // 最后一个可见页面停止，说明应用进入后台
-                if (activityNames.isEmpty() && listener != null) {
-                    listener.onAppBackground();
+                if (activityNames.isEmpty()) {
+                    markBackground();
+                    if (listener != null) {
+                        listener.onAppBackground();
+                    }
                 }
                 activityLifecycle.onActivityStopped(activity);
             }
@@ -122,6 +198,35 @@
     }
 
     /**
+     * Records the start of a visit. A visit that is already running keeps its start time.
+     */
+    private void markForeground() {
+        if (appForeground) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backgroundSince != TIME_NONE) {
+            lastBackgroundDuration = now - backgroundSince;
+        }
+        foregroundSince = now;
+        appForeground = true;
+    }
+
+    /**
+     * Records the end of a visit. A stop whose start was never seen has no visit to end.
+     */
+    private void markBackground() {
+        if (!appForeground) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        lastForegroundDuration = now - foregroundSince;
+        finishedForegroundDuration += lastForegroundDuration;
+        backgroundSince = now;
+        appForeground = false;
+    }
+
+    /**
      * Receives the six forwarded activity callbacks. Every method here has an empty body.
      */
     public class ActivityLifecycle implements BdBoxActivityLifecycle.IActivityLifecycle {
